The super like rating dialog always ignores the back key. The only ways out are its two buttons. That suits the main swipe screen, where the choice must be explicit. Other screens may want the ordinary Android behaviour, where back simply backs out. Today there is no way to get that without subclassing.

Please add an opt-in setting that makes the back key behave exactly like the Cancel button. It should notify the cancel callback with a rating of 0 and close the dialog. By default nothing changes, so current screens keep blocking the back key.

Right now `onBackPressed` is overridden with an empty body, just a bare `return`, and its Javadoc says the back key cannot close the dialog. Together with `setCanceledOnTouchOutside(false)` in `create`, the header comment is true as written: only the OK and Cancel buttons end the dialog. The OK path reads the rating bar and refuses a zero rating. The Cancel path, in the `countdown_left_btn` case of `mOnClickListener`, calls `mListenerCancel` with the stored `userId` and a rating of 0 if a listener is set, then dismisses either way.

The need comes from the fact that this hard block is not configurable. A caller that wants back to mean "never mind" has to subclass and override `onBackPressed` again. That override would also have to copy the cancel logic, because that logic lives inside the anonymous listener's switch and nothing else can reach it.

I want the back key, when the option is on, to do exactly what Cancel does, not merely dismiss. Callers use the cancel callback to restore UI state. The swipe card screen, for example, installs one with `setCancelButton`. A back press that closed the dialog silently would skip that callback and leave the caller out of sync. So I pull the body of the cancel case into a small private method, `performCancel`. The button case calls it, and `onBackPressed` calls it when the option is enabled. The comment about reporting 0 and dismissing moves with the logic. The behaviour of the button itself does not change: same listener call with the same arguments, then `dismiss()`.

An obvious alternative is to call `setCancelable(true)` and let the platform handle back. That would dismiss through the platform's cancel path and never invoke `mListenerCancel`. Our `onBackPressed` override would also still swallow the key, so it would not work without removing the override anyway. Another option is to loosen `setCanceledOnTouchOutside` as well. That is a separate decision about accidental dismissal, and nothing asks for it, so the touch-outside setting stays false.

The option itself is a boolean field, `mBackAsCancel`, defaulting to false, with a public setter `setBackKeyCancels(boolean)`. Unlike `setOKButton` and `setCancelButton`, this setter touches no view, so it can be called at any time, before or after the views are bound in `initView`. The field is read only when the back key arrives. With the default false, `onBackPressed` still does nothing, which keeps the existing screen, and the test that waits for the latest dialog to be a `DialogGoldLike`, behaving exactly as today.

Some edge cases. If the option is on but no cancel listener was set, a back press still dismisses, matching the button's "dismiss whether or not a listener is set" rule. If `setUserInfo` was never called, the callback gets a null `userId`, as the button would. A back press never reads the rating bar, so a partly chosen star count is discarded and 0 is reported. That is deliberate, since cancelling must not look like a rating. The `dismiss()` in `performCancel` runs on the dialog itself, the same call the button path made from the inner class.

Two examples. Today, after `setUserInfo("Ann", "1001", url)` and a cancel listener, pressing back does nothing and the dialog stays up. With the new lines and the default setting, the same press still does nothing. After `setBackKeyCancels(true)`, pressing back invokes the cancel listener with the dialog, "1001" and 0, then the dialog closes. That is the same result as tapping Cancel.

The comments have to follow. The header's claim that only the two buttons close the dialog becomes true only by default, so I reword it to mention the opt-in. I also change the `onBackPressed` Javadoc to say back is blocked by default. A test should pin down three things. First, by default a back press leaves the dialog showing and no listener fires. Second, with the option enabled, a back press fires the cancel listener exactly once with rating 0 and the stored user id, and the dialog is no longer showing. Third, the OK listener never fires on back.

@@ -3,8 +3,9 @@
  * its own OnClickListener. setUserInfo fills the tip text, loads the avatar and stores the user id
  * that both buttons later report. One internal click listener, attached to both buttons in
  * initView, reads the rating bar on OK and closes the dialog. A zero rating shows a toast and
- * keeps the dialog open. Neither a touch outside nor the back key closes it, so only the two
- * buttons do.
+ * keeps the dialog open. A touch outside never closes it. By default the back key does not
+ * either, so only the two buttons do. setBackKeyCancels(true) makes the back key act exactly
+ * like the Cancel button instead.
  */
 package com.brivivan.miao.ui.dialog;
 
@@ -55,6 +56,11 @@
      * 用户Id
      */
     private String userId;
+
+    /**
+     * 按返回键是否等同于点击取消，默认不能关闭
+     */
+    private boolean mBackAsCancel = false;
 
     public DialogGoldLike(Context context) {
         super(context);
@@ -120,6 +126,27 @@
     public void setCancelButton(OnClickListener listener) {
         mListenerCancel = listener;
         mBtnCancel.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * 设置返回键是否等同于取消按钮
+     *
+     * @param backCancels true 时返回键会回调取消监听并关闭dialog
+     */
+    public void setBackKeyCancels(boolean backCancels) {
+        // Touches no view, so unlike the button setters it may be called before initView.
+        mBackAsCancel = backCancels;
+    }
+
+    /**
+     * 取消：回调取消监听并关闭dialog
+     */
+    private void performCancel() {
+        if (mListenerCancel != null) {
+            // Cancel reports a rating of 0 and dismisses whether or not a listener is set.
+            mListenerCancel.onClick(this, userId, 0);
+        }
+        dismiss();
     }
 
     /**
@@ -144,24 +171,22 @@
                     break;
 
                 case R.id.countdown_left_btn:
-                    if (mListenerCancel != null) {
-                        // Cancel reports a rating of 0 and dismisses whether or not a listener is
-                        // set.
-                        mListenerCancel.onClick(DialogGoldLike.this, userId, 0);
-                    }
-                    dismiss();
+                    performCancel();
                     break;
             }
         }
     };
 
     /**
-     *   按返回键不能关闭
+     *   默认按返回键不能关闭
      */
     @Override
     public void onBackPressed() {
-        // The empty body swallows the back key, so the buttons are the only way out.
-        return;
+        // By default the back key is swallowed, so the buttons are the only way out. When enabled
+        // through setBackKeyCancels, it behaves exactly like the Cancel button.
+        if (mBackAsCancel) {
+            performCancel();
+        }
     }
 
     /**
